The save-as-file parameters have two remote store slots, Remote1 and Remote2, but code can only reach them through two separate getter/setter pairs. Anything that works over "the remote destinations", such as listing them, checking which are configured, or filling slot n from a loop, has to branch by hand on the slot number. That branching will end up copied into every caller. I'd like these parameters to let callers read and write a remote store by its number (1 or 2), and reject any other number clearly. Callers should also be able to get the configured remote stores in slot order, skipping empty slots. The XML produced and accepted must stay exactly as it is.

Today the class binds seven optional elements through field access, and the two remote destinations are plain fields, `remote1` and `remote2`, each with its own `getRemote1`/`setRemote1` and `getRemote2`/`setRemote2` pair. Nothing in the class treats them as the two numbered slots of one concept, even though the element names Remote1 and Remote2 say they are. A caller that wants "remote store n" must write its own switch. A caller that wants "all remote stores that are set" must test each field for null and collect them. This class is also held as a list in the relay destination type and as the parameter of the save-as-file connector, so several places probably need exactly this logic.

I want three helpers. `getRemote(int)` and `setRemote(int, RemoteStoreParameterType)` address a slot by the same number the element name carries. `getRemoteStores()` returns the slots that are set, Remote1 first and Remote2 second. I number from 1 rather than 0 on purpose, so that `getRemote(1)` is the Remote1 element and nobody has to translate between the two. Any other index throws an `IllegalArgumentException`. I think that is better than returning null, because null already means "slot not configured", and a bad index should not look like an empty slot.

One alternative the code suggests is to turn the two fields into a list. That would change how JAXB binds them: a list field would need a different element mapping, and the existing getters would have to be rewritten around it. The element order fixed by `propOrder` and the two element names must not move, so the fields stay exactly as they are and the new methods only delegate to them. The existing `getRemote1`/`getRemote2` accessors also stay untouched, so the connector and workflow code keeps compiling and behaving as before.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the instance fields and any members that carry an annotation. The new methods carry none, so they add no elements. `getRemoteStores` looks like a bean getter, but under field access that does not make it a property. I also add a public constant, `REMOTE_STORE_COUNT`, set to 2, which sizes the list and appears in the error message. It is static, and JAXB never binds static fields, so the schema stays exactly as it is.

The index check is written once, as a private helper that builds the exception. That way the getter and the setter cannot drift apart in wording. The message states the valid range and the rejected value, so `getRemote(3)` throws with the text "Remote store index must be between 1 and 2: 3", and `getRemote(0)` says the same with 0 at the end. A switch on the index with cases 1 and 2 and a throwing default keeps this readable and matches the fixed two-slot shape. A generic mechanism would be overkill for two fields.

For the listing method, I return an unmodifiable copy. Adding to it could not change the underlying slots anyway, and making that explicit avoids a caller thinking it can add a third remote. Empty slots are skipped rather than returned as nulls, so callers can iterate without guarding. Suppose `remote1` is null and `remote2` holds a store R. Today a caller writes two null checks and gets R. With the new method, `getRemoteStores()` returns a one-element list containing R, and `getRemote(1)` returns null while `getRemote(2)` returns R. If both are set to A and B, the list is [A, B] in that order. If neither is set, the list is empty, never null.

The class header comment describes the binding and warns about `propOrder`. I extend it to say the remote stores can also be reached by number and listed, and that these helpers are not bound. A short comment above the Remote1 field points at the numbered access as well. No existing comment becomes false: USBStore still reuses `LocalStoreParameterType`, and the note about the capitalised USB accessors still holds.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else in the file uses collections yet, so all three are new. The class implements `Serializable` without a declared serialVersionUID, so new public members alter the computed one. These parameter objects are probably only serialized within a single running build, but that is worth checking if any of them are ever persisted with Java serialization.

A test should pin down several things. `getRemote(1)` and `getRemote(2)` must return exactly what `getRemote1()` and `getRemote2()` return. `setRemote(n, x)` must be observable through the numbered getters. Indices 0, 3 and a negative value must throw `IllegalArgumentException` without touching either field. For `getRemoteStores`, the test should check order, skipping of nulls, emptiness when nothing is set, and that the result rejects modification. A marshalling round trip of a populated instance should produce the same element sequence as before, which confirms that no new element appeared.

Nothing else has to move. The object factory still constructs the type with its no-argument constructor. The connector and relay types keep holding it as before, and their existing calls keep getting the same values.

@@ -3,7 +3,8 @@
  * store, a USB store and two remote stores. Every element is optional, so a field left null is
  * omitted when marshalled and stays null after reading a document that lacks it. JAXB touches the
  * fields directly and emits them in propOrder sequence, so reordering that list changes the
- * element order in the output.
+ * element order in the output. The two remote stores can also be read and written by their
+ * number and listed in slot order; those helpers carry no annotations and are not bound to XML.
  */
 package toshiba.eraser.connectorservice;
 
@@ -13,6 +14,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import toshiba.eraser.common.CommonSecurePDFType;
 import toshiba.eraser.common.RemoteStoreParameterType;
@@ -31,6 +35,9 @@
         extends AbstractConnectorParameterType
         implements Serializable {
 
+    // Number of remote store slots, Remote1 and Remote2. Static, so JAXB does not bind it.
+    public static final int REMOTE_STORE_COUNT = 2;
+
     @XmlElement(name = "FileFormat")
     protected String fileFormat;
     @XmlElement(name = "FileName")
@@ -43,6 +50,7 @@
     // only the element name tells them apart.
     @XmlElement(name = "USBStore")
     protected LocalStoreParameterType usbStore;
+    // Remote1 and Remote2 are also reachable as slots 1 and 2 through getRemote and setRemote.
     @XmlElement(name = "Remote1")
     protected RemoteStoreParameterType remote1;
     @XmlElement(name = "Remote2")
@@ -106,4 +114,46 @@
         this.remote2 = value;
     }
 
+    // Returns Remote1 for index 1 and Remote2 for index 2, numbered as the element names are.
+    public RemoteStoreParameterType getRemote(int index) {
+        switch (index) {
+            case 1:
+                return remote1;
+            case 2:
+                return remote2;
+            default:
+                throw remoteIndexError(index);
+        }
+    }
+
+    public void setRemote(int index, RemoteStoreParameterType value) {
+        switch (index) {
+            case 1:
+                this.remote1 = value;
+                break;
+            case 2:
+                this.remote2 = value;
+                break;
+            default:
+                throw remoteIndexError(index);
+        }
+    }
+
+    // Lists the remote stores that are set, Remote1 before Remote2; unset slots are skipped.
+    public List<RemoteStoreParameterType> getRemoteStores() {
+        List<RemoteStoreParameterType> stores = new ArrayList<>(REMOTE_STORE_COUNT);
+        if (remote1 != null) {
+            stores.add(remote1);
+        }
+        if (remote2 != null) {
+            stores.add(remote2);
+        }
+        return Collections.unmodifiableList(stores);
+    }
+
+    private static IllegalArgumentException remoteIndexError(int index) {
+        return new IllegalArgumentException(
+                "Remote store index must be between 1 and " + REMOTE_STORE_COUNT + ": " + index);
+    }
+
 }
